The upper and lower expression functions change letters by the default locale of the machine that evaluates them, so under a Turkish locale upper("title") is not "TITLE". The same expression should give the same result everywhere, and the documentation should say so.

The upper and lower branches call `toUpperCase()` and `toLowerCase()` without an argument, and those overloads follow the JVM's default locale. For most locales this goes unnoticed, but Turkish, Azeri and Lithuanian have their own casing rules. An expression that uses these functions to compare text without regard to case then depends on the regional settings of the host. The provider is registered for rule evaluation, for a dimension filter in the multidimensional server and for a grid component, so one expression can probably be evaluated on machines that are set up differently.

Take upper("title") with Turkish as the default. The present code gives "TİTLE", with a dotted capital I, so a comparison with "TITLE" fails. In the other direction, lower("TITLE") gives "tıtle", with a dotless i. With a fixed locale the two calls give "TITLE" and "title" whatever the default is. On a machine set to English nothing changes, because the rules applied there are already the same.

I pass `Locale.ENGLISH` to both conversions. `Locale.ROOT` would serve as well, but it needs Java 6, and the raw `Vector` import suggests a code base that may still care about older platforms; English has no special casing rules, so the outcome is the same. Setting the default locale for the whole process would also work, but it would affect date and number formatting elsewhere, which is far too wide. A locale argument on the functions would alter how expressions are written, and nothing here calls for it.

There is one visible cost: someone who runs under a Turkish default and relies on Turkish casing gets the plain mapping from now on. That is the price of a repeatable result, so the class comment has to state it. A test should set the default locale to Turkish, check both example values, and restore the previous default in a finally block so that other tests are not disturbed. It should also check one accented word, such as "é" becoming "É", to pin down that the conversion is not limited to ASCII.

@@ -5,6 +5,7 @@
  */
 package dorvaza.expr.string;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import dorvaza.expr.BasicFunctionsProvider;
@@ -17,6 +18,10 @@
 
 /**
  * length(s), substring(s, begin, end) (from 0, end excluded), upper(s), lower(s) and str(x).
+ * <p>
+ * upper and lower do not depend on the default locale of the machine: upper("title") is "TITLE"
+ * everywhere, also where the default is Turkish. Casing rules of a particular language are not
+ * applied.
  */
 public class StringFunctionsProvider extends BasicFunctionsProvider {
 
@@ -80,11 +85,13 @@
 				ctx.push(s.substring(begin, end));
 				return;
 			}
+			// Both conversions name their locale. Without it they would follow the default one, and
+			// Turkish, for instance, maps i and I to other letters than the expression expects.
 			case UPPER:
-				ctx.push(s.toUpperCase());
+				ctx.push(s.toUpperCase(Locale.ENGLISH));
 				return;
 			default:
-				ctx.push(s.toLowerCase());
+				ctx.push(s.toLowerCase(Locale.ENGLISH));
 			}
 		}
 
